House ads carry their store rating only as a string, which is fine for the full-screen ad's rating text but leaves no way to drive a star widget such as a RatingBar. Any screen that wants stars has to parse the string itself, and a missing value, a decimal comma or stray text would make it crash or show nonsense. The ad model should offer the rating as a safe number within the usual store range. The configuration format and the text shown today must not change.

Every value in this model is a String, and the rating is no exception: `app_rating` is filled by Gson from the "app_rating" key and only handed back through `getApp_rating()`. Its field comment says the value is shown as-is in the full-screen ad's rating text and that nothing parses it as a number. That is correct today, but it means a star widget, which takes a float, has nothing it can use directly.

The need comes from the data itself. The rating is typed by hand into a remote configuration, so it can be absent (the field stays null), it can be "4,5" when written with a decimal comma, it can be "N/A", or it can be out of range, such as "7". A caller that does `Float.parseFloat(ad.getApp_rating())` would throw a NullPointerException or a NumberFormatException in those cases, and a RatingBar given 7 would simply fill every star. Putting the conversion in one place on the model keeps every screen consistent.

I considered changing the field's type to float so Gson parses it. That is the wrong direction. The configuration may send the value as a string, a non-numeric value would make Gson fail on the entire "Advertise_List", and the existing text display relies on the exact string. So the string field and its getter and setter stay untouched, and a separate getter, `getApp_ratingValue()`, reads it as a number. The text shown in the full-screen ad stays the same.

The new getter returns 0 for null. Otherwise it trims the string, turns a comma into a dot, and parses it with `Float.parseFloat`. A NumberFormatException, which also covers the empty string, gives 0. NaN is checked explicitly because `parseFloat` accepts the literal "NaN", and a NaN rating would make a widget behave unpredictably. The result is clamped between 0 and a new public constant, `MAX_RATING`, set to 5. That makes "Infinity" come out as 5 and negative values as 0. I make the upper bound a constant so a caller can set a RatingBar's star count or step from the same number the getter clamps to.

Some concrete cases. Under the present code, "4.5", " 4,3 ", "7", "-1", "N/A" and null all exist only as strings, and a numeric view has nothing to read. With the change, "4.5" gives 4.5f, " 4,3 " gives 4.3f, "7" gives 5f, "-1" gives 0f, "N/A" gives 0f, and a missing key, where the field is null, gives 0f. In every case `getApp_rating()` still returns the original string, so the full-screen ad's text does not change.

Returning 0 for bad input, rather than throwing or returning a boxed null, matches how the rest of the ad code tolerates incomplete entries. Binding code can then call the getter without a guard. A screen that needs to tell "no rating" apart from a real zero can still check `getApp_rating()` for null. Converting comma to dot could misread a thousands separator, but a store rating never has one, so that risk does not apply here.

Other places need small updates. The field comment on `app_rating` claims nothing parses the value, which becomes false, so it now names the numeric getter and states that the text is left alone. The class header comment gets one sentence saying the rating can also be read as a number. Gson skips static fields by default, so `MAX_RATING` is not read from or written to JSON, and the getter has no backing field, so nothing new is serialized. Adding public members changes the default serial version of this Serializable class. Ads passed through an Intent are written and read by the same build, though, so that probably does not matter. Callers that construct the model directly or fill a list of it through a TypeToken keep working unchanged.

A unit test should cover the cases above: "4.5" gives 4.5, "4,3" gives 4.3, values above 5 and "Infinity" clamp to 5, negative values clamp to 0, and null, "", "N/A" and "NaN" all give 0. It should also check that `getApp_rating()` returns the untouched original string after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each field from the JSON key in its @SerializedName, so field names can change freely
  * but the annotation strings must match the configuration's keys exactly. Every value is a String,
- * rating and download count included, and a key absent from the JSON leaves its field null. Being
- * Serializable, a whole ad can travel in an Intent or Bundle.
+ * rating and download count included, and a key absent from the JSON leaves its field null. The
+ * rating can also be read as a number for star widgets. Being Serializable, a whole ad can travel
+ * in an Intent or Bundle.
  */
 package lorralix.meditation.musicdownload.adsService;
 
@@ -14,6 +15,11 @@
  * One house ad of the configuration's "Advertise_List".
  */
 public class CustomAdModel implements Serializable {
+
+    /**
+     * Highest value the numeric rating getter returns; store ratings run from 0 to this value.
+     */
+    public static final float MAX_RATING = 5f;
 
     @SerializedName("ad_id")
     private String ad_id;
@@ -42,7 +48,8 @@
     private String app_shortDecription;
 
     /**
-     * Shown as-is in the full-screen ad's rating text; nothing parses it as a number.
+     * Shown as-is in the full-screen ad's rating text. getApp_ratingValue() reads it as a number
+     * for star widgets, leaving the text itself untouched.
      */
     @SerializedName("app_rating")
     private String app_rating;
@@ -118,6 +125,26 @@
         this.app_rating = app_rating;
     }
 
+    /**
+     * The rating as a number, for widgets such as a RatingBar. Surrounding spaces are ignored and a
+     * decimal comma is accepted, so "4.5" and " 4,5 " both give 4.5. The result is clamped to the
+     * range 0 to MAX_RATING, and 0 comes back when the rating is missing or not a number.
+     */
+    public float getApp_ratingValue() {
+        if (app_rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(app_rating.trim().replace(',', '.'));
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_RATING, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getApp_download() {
         return app_download;
     }
